The shared test support can wait on the main looper and list the texts a screen shows, but a test cannot act on what it reads. To press a button or open a list row, each test has to dig the view out by id or child index. When a wait runs out, the failure only says "timed out waiting", with no hint of what was on screen.

Tests should be able to wait for a given text to appear, get hold of the one view that shows a text, and click it the way a user would. A failure should name the text and list what was shown.

Today the support class offers three things beyond starting the server. `waitFor` idles the main looper until a condition holds and fails with a fixed message. `closedUrl` gives a dead address. `texts` walks a view tree and returns the non-empty texts of the visible TextViews in layout order, optionally only those on screen. The tests that use it wait on structural conditions such as a child count, then compare `texts` of a decor view or a list row against expected strings. Reading the screen by text is already the common idiom. Acting on it is not: the walk in `texts` turns each TextView into a String right away, so the view that carried the text is lost.

I want to keep one walk and have it yield the TextViews themselves. `texts(view, onScreen)` then maps those views to strings. The visibility test, the `getGlobalVisibleRect` check for on-screen mode, the rule that empty texts are skipped, and the depth-first child order all move unchanged into a private `textViews` helper. That way `texts` returns exactly what it returns now. `assertEquals(List.of("耳机", "¥99"), texts(detail.getWindow().getDecorView()))` keeps giving the same two-element list in the same order.

On top of that walk I add `withText(root, text)`. It returns the single shown TextView whose text equals the argument. I compare the whole text for equality rather than using contains, because the tests already assert whole strings like "¥46.00". A partial match would quietly pick "¥46.00" when asked for "¥4". If no view or more than one view matches, it throws an AssertionError of the form `0 views show "x" among [...]`, listing the current texts of the root. Failing on duplicates matters: a screen with two "下载" rows should make the test pick a narrower root, for example one list child, instead of clicking whichever comes first.

`clickText(root, text)` starts from that TextView and climbs until it finds something clickable. A Button is clickable itself, and a RecyclerView row with a click listener becomes clickable. Plain TextViews inside such a row are not, so the climb reaches the row and calls `performClick` on it. ListView rows are different: the row usually is not clickable, and the click goes through the AdapterView. So when the parent of the current view is an AdapterView, I ask it for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`. That is the route the list's own touch handling takes, and it reaches an `OnItemClickListener`. If the climb leaves the view tree without finding either, it throws `nothing clickable holds "x"` rather than doing nothing. A click that silently does nothing would only show up later as a confusing timeout. After the click I idle the main looper once, as `waitFor` does each round, so that synchronous effects like a started activity or a toast are visible to the next assertion.

For waiting on a text, a plain `waitFor(() -> texts(root).contains(text))` would work, but on timeout it says only "timed out waiting". I move the loop into a private `waitUntil(condition, failure)` that takes the failure message as a Supplier. The message is built only when the deadline has passed. That matters because the text message calls `texts(root)` again, and doing so every 20 ms for nothing would be waste. `waitFor(condition)` now delegates with the same "timed out waiting" message. `waitForText(root, text)` delegates with `timed out waiting for "x" among [...]`.

The deadline check changes form but not meaning. It used to be `assertTrue("timed out waiting", now < end)`, which throws an AssertionError when `now >= end`. Now it is an explicit `if (now >= end) throw new AssertionError(failure.get())`, the same comparison and the same error type, and the same message for `waitFor`. The loop still idles first, checks the condition, then checks the time, then sleeps 20 ms. So a condition that already holds still returns after one idle, and `waitFor(() -> true)` still just drains the looper once. With `assertTrue` gone, its static import goes too. The class comment gains a sentence about reading and clicking texts so it describes what the class now does.

Two examples make the difference concrete. Take a screen whose decor view shows "耳机" and "¥99". `texts(decor)` gives ["耳机", "¥99"] before and after. `withText(decor, "¥99")` gives the price TextView. `withText(decor, "¥9")` fails with `0 views show "¥9" among [耳机, ¥99]`. Now take a payment screen that never shows "支付成功". `waitForText(screen, "支付成功")` fails after ten seconds with `timed out waiting for "支付成功" among [...]` and the actual texts, where the equivalent `waitFor` would only say "timed out waiting".

There are some edge cases. `withText` and `waitForText` use the non-on-screen walk, so a row scrolled out of the viewport but still laid out counts. That matches `texts(view)` with one argument. Tests that care about what lies on screen can still use `texts(screen, true)`, as the startup test does. A TextView inside a GONE or INVISIBLE parent is never found, because the walk stops at the first view that is not VISIBLE. An AdapterView row whose position cannot be resolved would get INVALID_POSITION from the list. That only happens for a detached view, which the walk does not reach.

I considered building the click on `View.callOnClick`, but it skips the clickable check and ignores item clicks, so ListView rows would need a separate path anyway. I also considered searching by resource id instead of text. The tests already speak in displayed strings, and the ids of adapter rows are repeated, so text is the more natural key here.

Tests should pin down a few things. Clicking a Button by its label triggers its listener. Clicking a label inside a ListView row reaches the list's item click listener with the right position. A text shown twice makes `withText` fail with a count of 2. `waitForText` returns once a text arrives on the looper and fails with the named text otherwise. `texts` must keep giving the exact lists the existing assertions expect.

@@ -1,6 +1,5 @@
 package com.zennoria.yzjapplication;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -8,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zennoria.yzjapplication.bean.UserConfig;
@@ -21,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ShopServer;
 
 /**
  * Starts the server stand-in once on the port of the app's api_base_url and lets a test wait for
- * the answers that come back on the main looper.
+ * the answers that come back on the main looper. A test can also read the texts a screen shows and
+ * click the view that shows a given text, as a user would.
  */
 public abstract class AppTestSupport {
     private static ShopServer server;
@@ -53,13 +56,26 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until a shown TextView under the view has the text, for at most ten seconds. */
+    public static void waitForText(View root, String text) {
+        waitUntil(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+    }
+
+    /** Runs the main looper until the condition holds and fails with the given message after ten seconds. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,15 +92,59 @@
     /** As texts(view), and with onScreen only the views that lie on the screen. */
     public static List<String> texts(View view, boolean onScreen) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view, onScreen)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The one shown TextView under the view whose text is the given text. */
+    public static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root, false)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Clicks what shows the text: its nearest clickable holder, or the row of the list it sits in. */
+    public static void clickText(View root, String text) {
+        View view = withText(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every shown TextView with a text under the view, in layout order. */
+    private static List<TextView> textViews(View view, boolean onScreen) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect())) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i), onScreen));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i), onScreen));
             }
         }
         return out;
